The preview payload only guarantees unmodifiable option lists when it has been decoded from the network. A payload built directly keeps whatever lists it was given. The server builds each option as a mutable list, so the inner lists stay open to later changes. When the payload is handed over in memory rather than encoded, the client may end up sharing list objects with the server. Every payload should hold its own unmodifiable copy of the options, however it was created, so what is sent and cached cannot change afterwards.

The record stores `options` exactly as the constructor receives it. Only `read` takes care to wrap each decoded option, and then the outer list, in `List.copyOf`. The header comment and the comment inside `read` both promise that callers cannot change received data. That promise holds only for the decoding path, because a payload created with `new EnchantmentPreviewPayload(...)` gets no such treatment.

On the server, each option is built as a fresh `ArrayList` of entries. The outer list is passed through `List.copyOf` before the payload is constructed, but the inner lists are not, so `options().get(0)` on that payload is still the mutable `ArrayList` the server filled. If any code later adds to or clears those lists, the payload changes after it was built. On an integrated server the payload is probably delivered as an object without going through `CODEC`. In that case the client caches and renders the very same lists the server holds, and the guarantee in the comments does not hold at all.

I want one place that enforces the invariant, not two. A compact constructor on the record is where it belongs. Every payload passes through it: the one the server builds, the one a test builds with `List.of`, and the one `read` returns. The constructor copies each option with `List.copyOf`, collects the copies, and then copies the outer list the same way. `List.copyOf` returns an already unmodifiable list unchanged, so payloads built from `List.of` cost nothing extra.

I also considered keeping `read` as it is and asking callers to pass unmodifiable lists. That leaves the guarantee to every caller, and the server already shows how easily the inner level gets missed. With the constructor copying, the two `List.copyOf` calls in `read` become redundant. I drop them and let `read` hand its freshly built `ArrayList`s to the constructor. The comment in `read` about making decoded options unmodifiable is rewritten to say the constructor does the copying, and the header comment is rewritten so it says the guarantee covers every payload, not only decoded ones.

Take the server's case with one option holding mending at level 1. Today `options().get(0)` is an `ArrayList` holding one `Entry(minecraft:mending, 1)`. Calling `add` on it succeeds and the payload now has two entries. After the change, the same call returns an unmodifiable list with one entry, and `add` throws `UnsupportedOperationException`. Clearing the server's original `entries` list afterwards leaves the payload's option with its one entry. For a decoded payload nothing changes: it was unmodifiable before and still is, and the field order on the wire is untouched, so the protocol stays compatible.

There is one observable difference at construction. `List.copyOf` rejects null, so a null `options`, a null option or a null entry now fails with a `NullPointerException` when the payload is built. Previously `write` would have hit a null a little later, and an entry that was never encoded could slip through. No current caller passes nulls. The server builds entries from registry keys, and the test uses `List.of`, which already refuses nulls. The record's `equals` compares lists by content, so copied lists still compare equal to the originals.

No other file needs to change. The server code keeps passing `List.copyOf(options)` and gets the same result. The tooltip code only reads with `get` and iteration, which works the same on unmodifiable lists. The cache stores the payload object as before.

A test should pin down three things. First, build a payload from a mutable inner list, mutate that list afterwards, and check that the payload still reports the original entries. Second, check that `add` on both `options()` and `options().get(0)` throws. Third, encode and decode a payload with two options through `CODEC` and assert that the result equals the original, which guards the unchanged wire order while `read` now relies on the constructor.

@@ -2,7 +2,8 @@
  * Sends a container's enchantment choices as a custom network payload: for each option, a list of
  * enchantment id and level pairs. The codec writes the container id, then the option count, then
  * for each option its entry count and each entry's id string and level. Read consumes the fields
- * in that same order and returns unmodifiable lists.
+ * in that same order. Every payload, whether decoded or built directly, holds unmodifiable copies
+ * of its option lists, so it cannot change after it has been created.
  */
 package com.synoria.enchantpreview.network;
 
@@ -24,6 +25,18 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, EnchantmentPreviewPayload> CODEC =
             StreamCodec.of(EnchantmentPreviewPayload::write, EnchantmentPreviewPayload::read);
+
+    /**
+     * Copies every option and the option list itself into unmodifiable lists, so neither the
+     * sender nor any receiver can change the payload through lists its creator still holds.
+     */
+    public EnchantmentPreviewPayload {
+        List<List<Entry>> copiedOptions = new ArrayList<>(options.size());
+        for (List<Entry> option : options) {
+            copiedOptions.add(List.copyOf(option));
+        }
+        options = List.copyOf(copiedOptions);
+    }
 
     private static void write(RegistryFriendlyByteBuf buffer, EnchantmentPreviewPayload payload) {
         buffer.writeVarInt(payload.containerId);
@@ -50,11 +63,11 @@
                 // The id is read before the level, matching the order in write.
                 entries.add(new Entry(Identifier.parse(buffer.readUtf()), buffer.readVarInt()));
             }
-            // List.copyOf makes each decoded option unmodifiable, so callers cannot change
-            // received data.
-            options.add(List.copyOf(entries));
+            options.add(entries);
         }
-        return new EnchantmentPreviewPayload(containerId, List.copyOf(options));
+        // The constructor copies the decoded lists into unmodifiable ones, so callers cannot
+        // change received data.
+        return new EnchantmentPreviewPayload(containerId, options);
     }
 
     @Override
